When the workflow runtime fails, subscribers of the Rx host are often not told. If a running coroutine crashes, neither outputs nor renderingsAndSnapshots terminates, and the rest of the scope keeps running. If the first render throws, only the renderings side can learn of it, and outputs stays open for good. Both streams should end with the error that stopped the runtime, for current and later subscribers, and the host should shut itself down. Uncaught crashes must still be reported as they are today, including to an exception handler the caller supplies. Plain cancellation should still complete both streams.

The host has one signal that ends both Rx streams, which is scopeResult. At present it can only complete, and the crash path does not even do that. In exceptionHandler the cause chain is searched for the first error that is not a CancellationException, and if there is one, the let block throws it. The right side of the elvis operator, which calls scopeResult.onComplete(), therefore runs only for pure cancellation. The header comment says that the handler completes scopeResult, but for a real crash that is not true.

Take a host whose runtime loop throws IllegalArgumentException("bad state") some time after start. The sequence yields that exception first, the handler rethrows it, and scopeResult stays untouched. Because the scope uses a SupervisorJob, the failed child does not cancel its parent or siblings, so the scope's job does not finish either. If the platform's uncaught exception handling does not end the process, a subscriber simply waits. With the new handler the same exception first goes to scopeResult.onError, so both streams deliver IllegalArgumentException("bad state"), then the scope is cancelled, and then the exception is rethrown as before.

The start has a different gap. renderWorkflowIn runs inside scope.async, and async stores its exception in the Deferred instead of passing it to the CoroutineExceptionHandler. If the first render throws IllegalStateException("no user"), the renderings stream can find that error through deferredRenderings, but nothing tells scopeResult. A caller that subscribes only to outputs sees no element, no error and no completion. So fixing the handler alone covers only half of the problem, and the async body has to report its own failure as well.

There is a third way to miss a crash. The scope's context is built as exceptionHandler + coroutineContext, and with the plus operator the right side replaces an element that has the same key. A caller that supplies its own CoroutineExceptionHandler therefore silently removes the host's handler. I put the host's handler last so that it always runs, and I keep the caller's handler in callerHandler. After the streams have ended, the caller's handler receives the original context and exception. Only when there is no such handler does the host rethrow, so the crash is still reported the way each caller gets it now.

I route every failure through one private function, endWithFailure, which fails scopeResult and then cancels the scope. The order matters. The comment in the scope's apply block says that the finished job also ends the streams, so cancelling first could let a completion win over the error. Cancelling is needed because the supervisor keeps siblings alive, for instance the coroutine that props.stateIn(scope) starts to collect props. Once the runtime is dead, nothing useful remains for that collector to do.

One alternative is to let scopeResult complete on a crash, which is the smallest change and matches the old header comment. I reject it because a subscriber could not tell a crash from an ordinary cancel(). Another is to replace the SupervisorJob with a plain Job, so that a failed child cancels the rest. That would also pass the failure up to the caller's Job, and I do not want the host to bring down its parent.

The same error can arrive twice. If the props flow throws before its first value, stateIn both fails the waiting async body and lets its own coroutine crash, so the catch block and the handler each call endWithFailure. A second onError on a CompletableSubject goes to RxJavaPlugins as an undeliverable error, which would be misleading noise. The two calls may come from different threads, so I guard with an AtomicBoolean and compareAndSet rather than a plain check of the subject's state.

Teardown needs care too. When cancel() has already been called and a coroutine throws while it winds down, the user asked for the end, so the streams should complete and not fail. The scope.isActive check in endWithFailure handles this, and an uncaught exception from that coroutine still reaches the caller's handler or is rethrown. A late onError after onComplete is also ruled out, because endWithFailure always runs inside a child of the scope, and the scope's job cannot finish before its children do.

In the async body I catch CancellationException first and rethrow it unchanged, so a cancelled start behaves as it does now. For any other error I report it and then throw a CancellationException that carries the error as its cause. If the Deferred failed with the real error, a late renderings subscriber would get the error from scopeResult and the source would probably raise it again on a disposed emitter, which Rx treats as undeliverable. With a cancelled Deferred, the source ends quietly and scopeResult is the single place the error comes from.

Callers will notice that both streams can now call onError after a crash. A subscriber without an error callback sends that error to RxJavaPlugins, which is new for outputs. The constructor keeps its parameters, so RxWorkflow1Host, which builds this class, needs no change, but it is worth checking that subscribers of outputs handle errors.

Tests should pin down a first render that throws, with a subscriber on each stream and another that joins afterwards, all expecting the same exception. A second case should crash a running workflow with a caller-supplied handler, and expect one call to that handler, an error on both streams and an inactive scope. A props flow that throws at once should yield one stream error and nothing in RxJavaPlugins. Finally, cancel() on a healthy host should still complete both streams.

@@ -1,8 +1,9 @@
 /*
  * Runs a workflow1 tree in its own coroutine scope and exposes it through Rx. The runtime starts
  * asynchronously at construction: it sends outputs into a rendezvous channel and yields renderings
- * through a deferred. The scope's completion and the exception handler both complete scopeResult,
- * and that ends both Rx streams through takeUntil. cancel() tears the scope down. Field order
+ * through a deferred. The scope's completion completes scopeResult, while a failed start or a crash
+ * in a running coroutine fails it, and either one ends both Rx streams through takeUntil. A failure
+ * also tears the scope down, as cancel() does. Field order
  * matters, because scopeResult, the handler and the channel must exist before the async start uses
  * them.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.asObservable
 
@@ -44,12 +47,23 @@
 ) : RxWorkflow1Host<O, R> {
   override val actionLoggerOrNull = interceptors.filterIsInstance<ActionLogger>().firstOrNull()
   val scopeResult = CompletableSubject.create()
-  val exceptionHandler = CoroutineExceptionHandler { scope, exception ->
-    // Rethrow the first non-cancellation error in the cause chain; pure cancellation just completes.
-    generateSequence(exception) { it.cause }
+  private val hasFailed = AtomicBoolean(false)
+
+  /** The caller's own handler, if any, still decides what happens to an uncaught exception. */
+  private val callerHandler = coroutineContext[CoroutineExceptionHandler]
+  val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+    // Take the first non-cancellation error in the cause chain; pure cancellation just completes.
+    val failure = generateSequence(exception) { it.cause }
       .filterNot { it is CancellationException }
       .firstOrNull()
-      ?.let { throw it } ?: scopeResult.onComplete()
+    if (failure == null) {
+      scopeResult.onComplete()
+    } else {
+      endWithFailure(failure)
+      // Ending the streams must not hide the crash, so it is still passed on as uncaught.
+      if (callerHandler == null) throw failure
+      callerHandler.handleException(context, exception)
+    }
   }
 
   /**
@@ -57,9 +71,10 @@
    * cancels this scope, while a failed child does not cancel its siblings.
    */
   val scope = CoroutineScope(
-    exceptionHandler +
-      coroutineContext +
-      SupervisorJob(coroutineContext[Job]),
+    // Our handler comes last, so that a handler in the caller's context cannot replace it.
+    coroutineContext +
+      SupervisorJob(coroutineContext[Job]) +
+      exceptionHandler,
   ).apply {
     // This ends both Rx streams once the scope's job finishes, whether through cancel() or through
     // the parent.
@@ -68,16 +83,25 @@
 
   val outputsChannel: Channel<O> = Channel()
   val deferredRenderings = scope.async {
-    renderWorkflowIn(
-      workflow,
-      scope,
-      props.stateIn(scope),
-      snapshot,
-      interceptors,
-      workflowRuntimeConfig,
-      maybeWorkflowInternalsTracer,
-      outputsChannel::send
-    )
+    try {
+      renderWorkflowIn(
+        workflow,
+        scope,
+        props.stateIn(scope),
+        snapshot,
+        interceptors,
+        workflowRuntimeConfig,
+        maybeWorkflowInternalsTracer,
+        outputsChannel::send
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      // async keeps its exception away from the handler, so report it here. Subscribers get it from
+      // scopeResult; the deferred only ends as cancelled, so that they do not get it twice.
+      endWithFailure(e)
+      throw CancellationException("RxWorkflow1Host failed to start").apply { initCause(e) }
+    }
   }
   /**
    * share() keeps one collector on the channel for all subscribers, since receiveAsFlow hands each
@@ -95,6 +119,17 @@
   override val renderingsAndSnapshots: Observable<RenderingAndSnapshot<R>> get() =
     deferredRenderings.flatMap { it }.asObservable().takeUntil(scopeResult.toObservable<Any>())
 
+  /**
+   * Ends both Rx streams with [failure] and cancels whatever still runs in the scope. Call this only
+   * from a coroutine of the scope: that keeps the scope's job from completing scopeResult first.
+   */
+  private fun endWithFailure(failure: Throwable) {
+    // A host that is already being cancelled completes its streams, and only the first failure counts.
+    if (!scope.isActive || !hasFailed.compareAndSet(false, true)) return
+    scopeResult.onError(failure)
+    scope.cancel("RxWorkflow1Host failed", failure)
+  }
+
   override fun cancel() {
     scope.cancel("RxWorkflow1Host was cancelled")
   }
